When the TCP server starts and its port cannot be bound, for example because another process or a previous run still holds it, the accept thread prints the error and quits. Nothing listens from then on, and nothing tries again until someone stops and restarts the server. For a device link that is expected to come up on its own, that is too fragile. The server should keep retrying the bind at a modest interval until it succeeds or is stopped. Stopping must still end the thread promptly. Callers should also be able to tell whether the port is actually bound.

Right now start() creates one unbound ServerSocket and launches a PausableThread. The thread's work() binds that socket to the port with a single serverSocket.bind(new InetSocketAddress(port)). If that call throws, the exception skips the accept loop entirely and lands in the outer catch (Exception e), which prints it. The code after the catch then closes the socket and clears the field, and work() returns. The comment there says as much: a failure such as a port already in use lands in the outer catch and the socket is then closed. So one transient bind failure leaves the server dead, with no further attempts.

The caller makes this worse. The device controller starts the server only when isRunning() is false, and isRunning() looks at acceptThread.running. Nothing in this class clears acceptThread after the thread ends on its own; only stop() does. So the controller probably keeps seeing a "running" server that listens on nothing, and it never calls start() again. The realistic trigger is a port that is briefly still held, for example by an earlier instance that has not let go yet. That is exactly the case where trying again a little later would succeed.

A concrete case helps. Take port 4446 while another process holds it. Today the thread binds once, gets a BindException, prints it, closes the socket and ends; from then on no client can connect. With the change, the first attempt fails the same way and the socket is closed. The thread then waits BIND_RETRY_DELAY_MS, 2000 ms, and tries again with a fresh ServerSocket. As soon as the port is free, the bind succeeds and the ordinary accept loop runs unchanged. Now take port 70000. InetSocketAddress rejects it with an IllegalArgumentException. That is not an IOException, so it still reaches the outer catch and the thread ends as it does today. Retrying a value that can never work would be pointless.

The code suggests one tempting alternative: keep calling bind on the same serverSocket in a loop. I do not want to rely on that. A ServerSocket whose bind has failed is not a dependable object to reuse, and the cleanup path already treats a failed socket as something to close. Each attempt therefore uses a fresh socket. The failed one is closed and the field is dropped, and the next attempt creates a new one through a small createServerSocket() helper. That helper keeps the existing behaviour of printing an IOException from new ServerSocket(), and it returns null on failure.

The other thing the code suggests is simply calling Thread.sleep between attempts. The trouble is stop(). It closes the server socket so that accept() fails, and then calls acceptThread.stopAndWait(). A thread in the middle of a sleep is not woken by closing a socket. Whether stopAndWait interrupts the thread is something I would still have to check in PausableThread, so stop() could block for a whole retry interval or longer. Instead I wait on a private lock object, bindLock, with a timeout, and stop() calls notifyAll on it. If the thread is interrupted during the wait, it restores the interrupt flag and stops retrying. It does not spin on a wait that throws at once every time.

The real work is in the race between stop() and a retrying thread. If stop() closed socket A while the thread was busy replacing A with a new socket B, B would never be closed. The thread could then bind B and block in accept() forever, and stopAndWait would hang. To prevent that I add a volatile stopping flag. stop() sets it under bindLock, closes whatever serverSocket holds at that moment, and notifies, all inside the same synchronized block. bindServerSocket() checks stopping and creates or fetches the socket under the same lock, so it never creates a socket after stop() has started.

The bind call itself runs outside the lock, which leaves two interleavings with stop(). If stop() closes the socket before the bind completes, the bind fails on a closed socket and bindServerSocket returns false. waitBeforeRetry() then sees stopping, and the loop ends. If the bind completes first, the accept loop begins, and its accept() fails on the closed socket and breaks out, just as it does today. Either way the thread ends and the join returns.

stopping is reset in start() before the thread exists, so a start() after stop() behaves as before. start() also creates the first socket under the lock, which keeps true its comment that the socket exists before the thread starts. The trailing cleanup in work() now also runs under bindLock, since the field can be touched from both threads. I reword its comment to cover the case where the thread gives up on binding because it was interrupted.

For callers, isRunning() keeps its exact meaning. While the thread retries, it is true, which is what the controller's !isRunning() check needs so that it does not start a second thread on top of a retrying one. Since that no longer says whether anyone can connect, I add a public isListening(). It reads a volatile listening flag that is set once the bind succeeds and cleared when the thread ends or stop() finishes. The controller's calls to start(), isRunning() and setPort() compile and behave as they did. setPort() still stops a running server, changes port and starts it again. The comment on port needs a small correction, because port is now read on every bind attempt rather than once. A new value still takes effect at the next start().

Some things I deliberately leave alone. The accept loop's handling of IOException, SecurityException and other exceptions stays as it is. The handler still runs on the accept thread, and accepted sockets are still never closed by the server. The bind in bindServerSocket catches only IOException, which covers BindException and a closed socket. Anything else, such as a SecurityException or the out-of-range port, goes to the outer catch as today. The constructor initialises the two new flags explicitly, following its existing style of setting acceptThread and serverSocket to null.

A test should occupy a port with a plain ServerSocket and then start this server on the same port. It should check that isRunning() is true and isListening() is false. After the blocker is closed and a little more than 2000 ms have passed, isListening() should be true and a client should connect and reach the handler. A second test should call stop() while the thread is waiting to retry and confirm that it returns well within the retry delay. A third should start on an out-of-range port and confirm that the thread ends without retrying.

I also want to check stop() during the window where the thread has already fetched a socket but has not yet bound it. That window is hard to hit from a test, but the reasoning above shows that either order ends the thread. The last thing to confirm is that calling stop() twice, or calling it before start(), still does nothing. It does, because everything in stop() stays inside the existing acceptThread != null check.

@@ -16,18 +16,30 @@
 
 public class SocketServer {
     /**
-     * Read when the accept thread binds, so a new value takes effect at the next start().
+     * Read on every bind attempt of the accept thread, so a new value takes effect at the next
+     * start(); setPort() restarts a running server for that.
      */
     int port;
     PausableThread acceptThread;
     ServerSocket serverSocket;
     ClientHandler clientHandler;
+    // Guards serverSocket between stop() and the accept thread, and wakes a pending bind retry.
+    final Object bindLock = new Object();
+    // Set by stop() so the accept thread neither binds again nor creates another server socket.
+    volatile boolean stopping;
+    // True while the server socket is bound and accepting.
+    volatile boolean listening;
+
+    // Pause between attempts to bind a port that is not available.
+    static final long BIND_RETRY_DELAY_MS = 2000;
 
     public SocketServer(BiorowerApp app, int port, ClientHandler clientHandler) {
         this.port = port;
         this.clientHandler = clientHandler;
         this.acceptThread = null;
         this.serverSocket = null;
+        this.stopping = false;
+        this.listening = false;
     }
 
     public void setPort(int port) {
@@ -41,22 +53,33 @@
         return (acceptThread != null) && (acceptThread.running);
     }
 
+    // Whether the port is actually bound; isRunning() is already true while binding is retried.
+    public boolean isListening() {
+        return listening;
+    }
+
     public void start() {
+        stopping = false;
+        listening = false;
         // The socket exists before the thread starts, so stop() can always close it.
-        try {
-            serverSocket = new ServerSocket();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (bindLock) {
+            serverSocket = createServerSocket();
         }
         acceptThread = new PausableThread() {
             @Override
             public void work() {
                 // Listen on the port and hand every accepted socket to the client handler.
                 try {
-                    // Binding happens on the accept thread; a failure such as a port already in
-                    // use lands in the outer catch, and the socket is then closed.
-                    serverSocket.bind(new InetSocketAddress(port));
-                    while (this.running) {
+                    // Binding happens on the accept thread; while the port cannot be bound, for
+                    // example because it is still in use, it is tried again after a pause until
+                    // it succeeds or stop() is called.
+                    boolean bound = false;
+                    while (this.running && !stopping) {
+                        bound = bindServerSocket();
+                        if (bound || !waitBeforeRetry()) break;
+                    }
+                    listening = bound;
+                    while (bound && this.running) {
                         Socket s = null;
                         try {
                             s = serverSocket.accept();
@@ -85,34 +108,96 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                listening = false;
                 // stop() may already have closed and cleared the socket; this covers the thread
-                // ending on its own.
+                // ending on its own, including when binding is given up after an interrupt.
+                synchronized (bindLock) {
+                    if (serverSocket != null) {
+                        try {
+                            serverSocket.close();
+                        } catch (Exception e) {
+                        }
+                        serverSocket = null;
+                    }
+                }
+            }
+        };
+        acceptThread.start();
+    }
+
+    // Stops accepting TCP connections.
+    public void stop() {
+        if (acceptThread != null) {
+            // Closing the server socket makes accept() fail so the thread ends; stopping keeps the
+            // thread from binding again, and the notify cuts a pending retry wait short.
+            synchronized (bindLock) {
+                stopping = true;
                 if (serverSocket != null) {
                     try {
                         serverSocket.close();
                     } catch (Exception e) {
                     }
-                    serverSocket = null;
                 }
-            }
-        };
-        acceptThread.start();
-    }
-
-    // Stops accepting TCP connections.
-    public void stop() {
-        if (acceptThread != null) {
-            // Closing the server socket makes accept() fail so the thread ends.
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
-                } catch (Exception e) {
-                }
+                bindLock.notifyAll();
             }
 
             acceptThread.stopAndWait();
             acceptThread = null;
-            serverSocket = null;
+            synchronized (bindLock) {
+                serverSocket = null;
+            }
+            listening = false;
+        }
+    }
+
+    // Creates an unbound server socket, or returns null if that fails.
+    private ServerSocket createServerSocket() {
+        try {
+            return new ServerSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Makes one attempt to bind the port. A socket whose bind failed is closed and dropped, so the
+    // next attempt starts from a fresh one.
+    private boolean bindServerSocket() {
+        ServerSocket socket;
+        synchronized (bindLock) {
+            if (stopping) return false;
+            if (serverSocket == null) serverSocket = createServerSocket();
+            socket = serverSocket;
+        }
+        if (socket == null) return false;
+        try {
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                socket.close();
+            } catch (Exception ce) {
+            }
+            synchronized (bindLock) {
+                if (serverSocket == socket) serverSocket = null;
+            }
+            return false;
+        }
+    }
+
+    // Waits before the next bind attempt. Returns false if stop() was called or the thread was
+    // interrupted, which ends the attempts.
+    private boolean waitBeforeRetry() {
+        synchronized (bindLock) {
+            if (stopping) return false;
+            try {
+                bindLock.wait(BIND_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !stopping;
         }
     }
 
